When a deferred deeplink never reaches the app, the log usually gives no hint why. A referrer can be dropped because of the session, because the app is in the background, or because its content does not qualify. A resolved deeplink can be held back, declined by the listener, or not replayed on registration. None of these leaves a trace. Please make each such outcome appear in the log with its reason, so integrators can diagnose a missing deeplink. The token must not end up in these messages, and deeplink handling itself must stay as it is.

The deferred deeplink path is a chain of conditions, and most of them give up without a word. From outside, a deeplink dropped because the app is in the background looks exactly like one that was never in the referrer. Whoever integrates this has only the log to go on, so what I want is one line with a reason at each point where the chain stops quietly.

The first stop is the entry check in resolveDeeplink. It joins two unrelated conditions, not being the first session and not being in the foreground, and returns for either. Those call for different answers: the first is normal on every later session, while the second means the referrer came at a bad moment. I split the check in two, keeping the order, so the session is still asked first and the foreground state is still only read when the session test passes.

The second stop is the content check. The decoded referrer goes through isDeeplinkUrl, and a failure becomes null, which the comment itself describes as ending silently. That comment turns false with this work, so it has to change too. isDeeplinkUrl tests three things, the token key, the is_deeplink=true marker and at least two segments, but its single Boolean cannot say which one failed.

I could make isDeeplinkUrl return something richer, but it is a non-private function with a plain yes or no answer, and changing its type risks breaking whoever calls it. A private companion beside it that names the unmet requirements is safer. The cost is that the three conditions are spelled out twice. Keeping the two functions next to each other makes it likely that someone who changes one sees the other.

Take a referrer of "utm_source=x&utm_medium=organic", and write the token key as K, as the comment does. It has two segments but neither marker. Today it yields null and nothing is logged. With the new lines the result is still null, and an info line says the deferred deeplink is not resolved, with the reason "no token key, no is_deeplink=true marker". A bare "K=abc" instead gives "no is_deeplink=true marker, fewer than two segments". Collecting all the failures, not just the first, saves a second round of guessing.

The third stop is less obvious. isDeeplinkUrl uses contains, so the key may sit anywhere in the string, whereas the token lookup wants a segment that starts with the key followed by an equals sign. A referrer like "xK=abc&is_deeplink=true" passes the first and fails the second: its segments are "xK=abc" and "is_deeplink=true", neither starts with "K=", and the safe-call chain simply yields null. Nothing is requested and nothing is logged.

I treat that case as a warning where the others are info, because such a referrer claims to be a deeplink and is malformed. I hook the check on with also, right after the token is cut out, where it runs for null as well and passes the value on untouched. Putting an elvis branch after the whole let block would be shorter, but it would then depend on what the request call returns. An empty token, as in "K=&is_deeplink=true", is not null, so it goes on to the request exactly as it does now.

None of these messages may contain the referrer, since it can hold the token. That is why the reasons are fixed phrases describing what is absent, not excerpts of the input. It is tempting to log the decoded string for convenience, but then a support log would carry the token around. The resolved deeplink is a different matter: launchDeeplink already writes it out when it opens or fails to open, so using it again for a declined deeplink reveals nothing new.

In launchDeeplink the guard needs the foreground, a uri and a listener, and when it fails the function just ends. Here too several things can be wrong at once: an app in the background with no listener should read "app not in foreground, no listener registered". I read the foreground state once into a local and use it for both the guard and the message. Otherwise the app could come forward between the two reads, and the log would show an empty reason.

The inner branch has a gap of its own. When launchReceivedDeeplink returns false, the listener has been reached and has chosen to handle the deeplink itself, which is legitimate. Yet in the log it cannot be told apart from a deeplink that was lost. An info line with the uri settles it. I keep it apart from the existing warning about being unable to open, because that one means no activity takes the intent, which is an actual misconfiguration.

Registration is the last place. setDeepLinkResponseListener replays a pending uri only if the session id is non-empty and the stored flag is still set, and otherwise says nothing. I take both conditions into locals and name the ones that fail. For a pending uri with an empty session id and the flag still set, the present lines skip the replay silently; the new ones skip it too and log "no session id yet". If the flag is already cleared, the reason is that the deeplink has been passed to a listener.

There is one more case worth surfacing there. The flag is stored, but the pending uri belongs to the current process, as the comment above the check says. So after a restart the flag may say that a deeplink is undelivered while there is no uri left to deliver. That deeplink is lost, and a warning is right. It can repeat on each registration while the flag stays set; I accept that, because clearing the flag would change stored state, which a logging change should not do. A response arriving at the very moment of registration might also trigger it needlessly, which is harmless.

For callers nothing moves. Constructor and public signatures are untouched, so the factory and the provider that build the launcher keep working, as does the referrer task that hands its string to resolveDeeplink. I stick to the logger's info and warn in the form already used here, a tag, a message and one pair, which is why several reasons are joined into one string. The comment on registering a null listener also needs mending, since launchDeeplink no longer does nothing in that case.

A test should pin the outcomes first: no request for a background app, for a later session, for a referrer lacking a marker, and for the "xK=abc" form, and no listener call when the guard fails. Then, if the logger can be observed from tests, which I still have to check, it should assert the reason for each case, including the joined form with two failures, and that "abc" never occurs in a message. The existing test that builds the launcher with a foreground switch is a natural place for the first group.

@@ -34,13 +34,27 @@
 
     fun resolveDeeplink(encodedReferrer: String) {
         // Deferred deeplinks are only handled in the first session and while in the foreground.
-        if (!sessionIdProvider.isFirstSession() || !appState.onForeground) return
+        if (!sessionIdProvider.isFirstSession()) {
+            logNotResolved("not the first session")
+            return
+        }
+        if (!appState.onForeground) {
+            logNotResolved("app not in foreground")
+            return
+        }
 
         // Example, writing the token key as K: a referrer that decodes to "K=abc&is_deeplink=true"
         // passes isDeeplinkUrl and yields the token "abc". Anything that fails the check gives
-        // null, and the method ends silently.
+        // null, and the method ends after logging what the referrer lacks.
         val uriString: String? = encodedReferrer.run {
-            Uri.decode(this).let { if (it.isDeeplinkUrl()) it else null }
+            Uri.decode(this).let {
+                if (it.isDeeplinkUrl()) {
+                    it
+                } else {
+                    logNotResolved(it.missingDeeplinkParts())
+                    null
+                }
+            }
         }
         uriString?.let {
             // This only catches synchronous failures; errors of the request go to
@@ -51,6 +65,16 @@
                 it.split("&")
                     .firstOrNull { it.startsWith("${Constants.METRIX_TOKEN_KEY}=") }
                     ?.substringAfter("=")
+                    .also { token ->
+                        // isDeeplinkUrl accepts the key anywhere in the string, so a referrer can
+                        // pass it and still have no segment to read the token from.
+                        if (token == null) {
+                            Mlog.warn(
+                                "Deeplink", "Deferred deeplink not resolved",
+                                "reason" to "no token segment"
+                            )
+                        }
+                    }
                     ?.let {
                         // On a response, a missing location header becomes an empty string that
                         // LOCATION_REGEX cannot match, so it is logged as an invalid location with
@@ -88,7 +112,9 @@
      */
     fun launchDeeplink(uri: Uri?) {
         val listener = responseListener
-        if (appState.onForeground && uri != null && listener != null) {
+        // Read once, so that the reasons logged below match the state that was checked.
+        val onForeground = appState.onForeground
+        if (onForeground && uri != null && listener != null) {
             // Cleared only when the listener is actually reached. Otherwise the stored flag
             // remains set.
             shouldCallListener = false
@@ -119,9 +145,25 @@
                                 "deeplink" to uri.toString()
                             )
                         }
+                    } else {
+                        // launchReceivedDeeplink returned false, so the app handles it by itself.
+                        Mlog.info(
+                            "Deeplink", "Listener chose not to open the deeplink",
+                            "deeplink" to uri.toString()
+                        )
                     }
                 }
             }
+        } else {
+            val reasons = listOfNotNull(
+                "app not in foreground".takeIf { !onForeground },
+                "no deeplink given".takeIf { uri == null },
+                "no listener registered".takeIf { listener == null }
+            )
+            Mlog.info(
+                "Deeplink", "Deeplink not passed to listener",
+                "reason" to reasons.joinToString()
+            )
         }
     }
 
@@ -140,6 +182,29 @@
     }
 
     /**
+     * Names each requirement of isDeeplinkUrl that this string fails. The string itself is kept out
+     * of the result, as it may carry the token.
+     */
+    private fun String.missingDeeplinkParts(): String {
+        val params = this.split("&")
+        return listOfNotNull(
+            "no token key".takeIf { !this.contains(Constants.METRIX_TOKEN_KEY) },
+            "no is_deeplink=true marker".takeIf { !this.contains("is_deeplink=true") },
+            "fewer than two segments".takeIf { params.size < 2 }
+        ).joinToString()
+    }
+
+    /**
+     * Logs why a referrer leads to no deeplink request. The reason must not contain the referrer.
+     */
+    private fun logNotResolved(reason: String) {
+        Mlog.info(
+            "Deeplink", "Deferred deeplink not resolved",
+            "reason" to reason
+        )
+    }
+
+    /**
      * Waits for the referrer, then resolves the deeplink it may carry.
      */
     fun checkForDeferredDeeplink() {
@@ -155,11 +220,29 @@
         // argument.
         responseListener = listener
         // Replay needs a pendingUri from this process, a non-empty session id and the flag still
-        // set. A null listener is stored, and launchDeeplink then does nothing.
-        pendingUri?.let { uri ->
-            if (sessionIdProvider.sessionId.isNotEmpty() && shouldCallListener) {
+        // set. A null listener is stored, and launchDeeplink then only logs that there is none.
+        val uri = pendingUri
+        if (uri != null) {
+            val hasSessionId = sessionIdProvider.sessionId.isNotEmpty()
+            val undelivered = shouldCallListener
+            if (hasSessionId && undelivered) {
                 launchDeeplink(uri)
-            }
+            } else {
+                val reasons = listOfNotNull(
+                    "no session id yet".takeIf { !hasSessionId },
+                    "already passed to a listener".takeIf { !undelivered }
+                )
+                Mlog.info(
+                    "Deeplink", "Pending deeplink not replayed",
+                    "reason" to reasons.joinToString()
+                )
+            }
+        } else if (shouldCallListener) {
+            // The flag outlives the process but the URI does not, so there is nothing to replay.
+            Mlog.warn(
+                "Deeplink", "Undelivered deeplink can not be replayed",
+                "reason" to "no pending deeplink in this process"
+            )
         }
     }
 
